Three calls in the API interface hand back raw OkHttp bodies, and each caller has to finish the work itself. For `postRawToUrl` and `getResult` it must check the status and pick `body` or `errorBody`. For `streamChat` it must catch `HttpException`, split the live stream and close it, or the connection leaks. Give callers a ready way to make each of these calls that takes care of reading and closing, and that reports a non-2xx status with its code and error text in the same form for all three. Existing endpoints must keep working unchanged.

The interface has two conventions for failure. Most endpoints return the body directly, so Retrofit throws `HttpException` on a non-2xx status, as the header comment says. `postRawToUrl` and `getResult` return `Response<ResponseBody>`, so nothing is thrown and the caller has to look at the status. `streamChat` mixes the two: it hands out a raw `ResponseBody`, but it returns that body directly, so a bad status surfaces as an exception.

These three calls are the only ones where the caller receives an OkHttp object instead of finished text. That leaves three duties outside this file: deciding whether the call succeeded, choosing which body to read, and closing it. The third duty matters most for `streamChat`. Because it is marked `@Streaming`, Retrofit does not buffer the body, so an unclosed body keeps its connection occupied. Nothing near the declaration warns about that today.

I want one result type that all three calls can produce. `RawResult` has two cases: `Success`, which carries a value, and `HttpFailure`, which carries the status code and the error text. A caller can then use a single `when` whichever endpoint it called. The type is generic because an upload or a result lookup yields text, whereas a stream has already delivered its content line by line and has only `Unit` left to report.

The obvious alternative is to change the endpoints themselves, for example by making `getResult` return `String`. That would make a non-2xx status throw where it does not throw now, and it would break code that reads the `Response`. `AuthManager` calls `postRawToUrl` and keeps what it returns in a variable named `response`, so that signature has to stay. The new functions therefore sit beside the endpoints, and the declarations keep their annotations, parameters and return types.

Another option is to put the helpers inside the interface as functions with bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface function with a body can still compile to an abstract JVM method, and Retrofit would then reject it when it is called. Top-level extension functions never reach the proxy, so they work under any setting.

For `getResult` and `postRawToUrl` the work is the same, so both go through one private conversion, `toRawResult`. It checks `isSuccessful`, reads `body()` or `errorBody()`, and keeps `code()` for the failure case. Neither endpoint is marked `@Streaming`, so Retrofit has already buffered the body by the time the suspend call resumes. Calling `string()` there does no network work, and it closes the body as well.

Take an upload that the server answers with status 403 and the body `expired`. Under the present declarations the caller of `postRawToUrl` gets a `Response` whose `isSuccessful` is false and whose `body()` is null, and it must know to ask `errorBody()` for the text. With `uploadRawToUrl` the same answer becomes `HttpFailure(403, "expired")`. If the server answers 200 with an empty body, the result is `Success("")`.

A 204 answer needs care, because Retrofit gives a successful `Response` with a null body for it. The private `textOrEmpty` accepts a null receiver and returns an empty string, so a 204 upload also becomes `Success("")` and does not fail with a null pointer. The same function reads the error body, which is nullable too.

`streamChat` needs a different route because its failure arrives as an exception. `streamChatLines` catches `HttpException` and builds the same `HttpFailure` from `code()` and the error body inside the exception's response. The `try` covers only the call to `streamChat`. If it also covered the reading loop, an `HttpException` thrown by the caller's own `onLine`, perhaps from another API call made there, would be misreported as a failure of the stream.

For a successful stream I read `charStream()` through `useLines`, which closes the reader, and with it the body, however the block ends. That covers the normal end of the stream, an `IOException` in the middle, and an exception from `onLine`. Suppose the body is `a`, an empty line, then `b` with no final line break. Today the caller gets the open body and has to split it. With the new function `onLine` receives `a`, an empty string and `b`, and the result is `Success(Unit)`.

I pass lines on exactly as they arrive, blank ones included. The format of the stream is something this file does not define, and other responses go through a decrypt step in `AuthManager`, so interpreting or dropping lines here would be guesswork. `onLine` is a suspend function so that a caller can emit into a channel or update state from it. This works because `useLines` is inline, which allows suspension inside its block.

The reading itself still blocks. `streamChat` resumes once the headers are in, and each following line is waited for on whatever thread the coroutine runs on. On Android that must not be the main thread. Switching dispatchers here would bring in a coroutine library that this file does not import, and it would take the choice away from the caller, so the KDoc states the requirement instead. A caller that wants to stop early can throw from `onLine`, which also closes the body.

Connection failures stay exceptions. `RawResult` describes what the server answered, and when a connection breaks there is no status to put in it. An `IOException` therefore passes through all three functions just as it does from the endpoints. One consequence concerns `retryWithRefreshedToken` in `AuthManager`, which probably reacts to a thrown `HttpException`. Code that uses the new functions would have to look at `code` to decide on a refresh, and that should be checked before any caller moves over.

Tests can run the interface against a local mock server. They should pin down a 200 and a 403 for each of the three functions, a 204 for the upload, and the exact lines delivered for a body with a blank line and no final line break. Two further cases protect the stream handling: an exception from `onLine` must reach the caller with the body closed, and an `HttpException` thrown by `onLine` must not turn into an `HttpFailure`. The comments also need to follow, so the header and the KDoc of the three endpoints now point to the new functions.

@@ -3,14 +3,18 @@
  * coroutines. Nearly every call is a POST that sends the caller's token in the Authorization
  * header and a DataRequest as the body, and hands the raw response back as a String for the caller
  * to parse. Because those return the body directly, Retrofit throws HttpException on a non-2xx
- * status. postRawToUrl and getResult instead return Response<ResponseBody>, so their callers read
- * the status themselves.
+ * status. postRawToUrl and getResult instead return Response<ResponseBody>, so their direct callers
+ * read the status themselves, and streamChat returns an open body that its direct caller closes.
+ *
+ * The extension functions below the interface wrap those three calls. They read and close the body
+ * and report the HTTP status as a RawResult, so that callers can handle all three the same way.
  */
 package app.network.api
 
 import com.ralvitec.virtualcharacter.app.domain.entity.api.DataRequest
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -90,6 +94,11 @@
         @Body data: DataRequest
     ): String
 
+    /**
+     * Returns the body while it is still arriving, so the caller must read it off the main thread
+     * and close it. A non-2xx status throws HttpException. [streamChatLines] takes care of the
+     * closing and of the status.
+     */
     @Streaming
     @POST("v5/tools/ai-girlfriend/chat/stream")
     suspend fun streamChat(
@@ -222,6 +231,11 @@
         @Body data: DataRequest
     ): String
 
+    /**
+     * Sends the body as it is, with PUT, to a complete URL and without an Authorization header.
+     * A non-2xx status does not throw, so the caller checks the Response. [uploadRawToUrl] does
+     * that for callers that only need the outcome.
+     */
     @PUT
     suspend fun postRawToUrl(
         @Url url: String,
@@ -231,7 +245,8 @@
 
     /**
      * Returns the full Response rather than a String, so a non-2xx status does not throw and the
-     * caller checks isSuccessful and reads body or errorBody itself.
+     * caller checks isSuccessful and reads body or errorBody itself. [fetchResultText] does that
+     * for callers that only need the text.
      */
     @POST("v5/tools/ai-girlfriend/v2/get-result")
     suspend fun getResult(
@@ -239,3 +254,75 @@
         @Body data: DataRequest
     ): Response<ResponseBody>
 }
+
+/**
+ * What the server answered to [streamChatLines], [uploadRawToUrl] or [fetchResultText].
+ *
+ * Only HTTP statuses are represented here. A connection that fails or times out still throws
+ * IOException, as it does from the endpoints themselves.
+ */
+sealed class RawResult<out T> {
+    /** The status was 2xx. */
+    data class Success<out T>(val value: T) : RawResult<T>()
+
+    /** The status was not 2xx. [errorText] is empty if the server sent no error body. */
+    data class HttpFailure(val code: Int, val errorText: String) : RawResult<Nothing>()
+}
+
+// The functions below are extensions rather than members of AiGirlfriendApi because Retrofit
+// expects an HTTP annotation on every abstract method, and an interface function with a body can
+// still compile to an abstract one.
+
+/**
+ * Calls [AiGirlfriendApi.streamChat] and passes each line to [onLine] as it arrives, unchanged and
+ * including blank lines. The body is closed when the stream ends or when anything throws, so
+ * throwing from [onLine] is a safe way to stop early.
+ *
+ * Waiting for the next line blocks the thread, so call this from a background dispatcher.
+ */
+suspend fun AiGirlfriendApi.streamChatLines(
+    authToken: String,
+    data: DataRequest,
+    onLine: suspend (String) -> Unit
+): RawResult<Unit> {
+    // Only the call itself is guarded: an HttpException thrown by onLine belongs to the caller.
+    val body = try {
+        streamChat(authToken, data)
+    } catch (e: HttpException) {
+        return RawResult.HttpFailure(e.code(), e.response()?.errorBody().textOrEmpty())
+    }
+    body.charStream().useLines { lines ->
+        for (line in lines) {
+            onLine(line)
+        }
+    }
+    return RawResult.Success(Unit)
+}
+
+/**
+ * Calls [AiGirlfriendApi.postRawToUrl] and returns the text of the answer, which is empty if the
+ * server sent no body.
+ */
+suspend fun AiGirlfriendApi.uploadRawToUrl(
+    url: String,
+    contentType: String,
+    body: RequestBody
+): RawResult<String> = postRawToUrl(url, contentType, body).toRawResult()
+
+/**
+ * Calls [AiGirlfriendApi.getResult] and returns the text of the answer as the server sent it.
+ */
+suspend fun AiGirlfriendApi.fetchResultText(
+    authToken: String,
+    data: DataRequest
+): RawResult<String> = getResult(authToken, data).toRawResult()
+
+private fun Response<ResponseBody>.toRawResult(): RawResult<String> =
+    if (isSuccessful) {
+        RawResult.Success(body().textOrEmpty())
+    } else {
+        RawResult.HttpFailure(code(), errorBody().textOrEmpty())
+    }
+
+/** Reads and closes the body. A status such as 204 comes without one. */
+private fun ResponseBody?.textOrEmpty(): String = this?.string().orEmpty()
